The stalker's beam is traced by stepping a point a third of a block at a time, up to 251 times per tick, with a separate entity query and block lookup at each sample. This is wasteful. It can also slip past the corner of a block that falls between two samples. It stops up to a third of a block inside a wall, and when two entities share a sample it hits whichever the query returns first rather than the nearer one. The beam should be traced as a single ray instead. It should stop exactly on the first block surface or the nearest valid entity in its path. Its reach, width, damage, cooldown, particles and sounds should stay as they are.

Today the ranged branch of `tick` builds an origin one block in front of the eyes. It splits the distance to the lagging aim point into `steps` pieces, three per block, clamped to 1..200, and walks a point along that line for `steps + 50` increments inclusive. At every sample it asks the level for non-contaminated living entities in a ±0.1666 box around the point. It sends the trail particles to the cached players and then checks whether the block containing the point `isSolid()`. The first entity found, or the first solid block, ends the beam with a flame burst and, on every third tick, three sounds. An entity also takes damage if `hurtTime` allows it.

The cost follows directly from this. A beam that reaches its full length does `steps + 51` entity queries and as many block lookups every tick the goal is in beam mode, up to 251 of each. The stalker runs this branch on every tick it is not shoving, because `requiresUpdateEveryTick` returns true.

The accuracy problems come from the same sampling. A solid block is only noticed if some sample lands inside it. A beam crossing a block diagonally near its edge can have a chord through that block shorter than a third of a block, and both neighbouring samples then lie outside it. The beam passes straight through the corner. When the beam does stop, it stops at the first sample inside the block, which can be nearly a third of a block past the face, so the flame burst sits inside the wall. For entities, the ±0.1666 box is the same as growing each entity's box by 0.1666 and asking whether the sample point is inside. That part is sound. But when a sample box touches two entities, the loop takes whichever one `getEntitiesOfClass` lists first, not the one the beam reached first.

The plan is to keep the geometry the code already defines and replace the sampling with exact tests. The step vector and the reach stay: `steps` is computed as before, the step is the gap divided by `steps`, and the far end of the beam is the origin plus `steps + 50` steps. For blocks, one `level().clip` from origin to that end, using `ClipContext.Block.COLLIDER` and ignoring fluids, gives the first surface the ray meets. For entities, one query over the box spanning origin to the block stop point, grown by 0.1666, collects candidates with the same `ContaminatedEntity` filter. Each candidate's bounding box, grown by the same 0.1666, is then clipped against the segment, and the hit with the smallest distance from the origin wins. `AABB.clip` only reports an entry point, so a box that already contains the origin counts as hit at the origin. That matches the old first sample, which sat exactly at the origin. Limiting the entity segment to the block stop point keeps the old rule that a wall in front shields whatever is behind it.

I considered keeping the sample loop and shrinking the spacing. It would cut the corner misses, but it would multiply the queries, which already cost the most, and it would still stop inside blocks. I also considered `ProjectileUtil`'s entity ray helpers. Their inflation and filtering rules differ between game versions, while a hand-written clip over the grown boxes reproduces the 0.1666 width exactly with calls that are stable. The four numbers the beam depends on become named constants next to the other fields: three steps per block, a cap of 200, an overshoot of 50 and a radius of 0.1666. They now appear in more than one place, and the trail, the reach and the hit test must agree on them.

One deliberate difference is the block test. `COLLIDER` uses each block's collision shape, while the old lookup used the block state's `isSolid()` flag, and those two are not exactly the same set of blocks. With collision shapes, partial blocks stop the beam on their real surface rather than anywhere in their cell, and blocks the player can walk through let it pass. Since the beam is meant to be stopped by what physically blocks it, that is the better rule. I will state it in the class header, because that comment currently says the beam stops at the first solid block.

The trail should look the same. Particles still go to each cached player at every step length from the origin, and the 20-tick refresh of `players` stays where it is. The number of trail points becomes the stop distance divided by the step length, capped at `steps + 50`, plus the origin. A tiny allowance keeps floating rounding from dropping the last point when the beam runs its full length. When the aim point coincides with the origin the step has zero length. In that case the count stays at the full `steps + 50`, all at the origin, which is what the old loop did when nothing stopped it. The only visible change is that the trail no longer puts one extra point past the stop surface.

Damage and timing stay as they are. On an entity hit, if `hurtTime <= 0` the victim takes one fifth of `ATTACK_DAMAGE` through `mobAttack`, is contaminated with half of `getContaminationDamage()`, and `hurtTime` is set to 10. During the cooldown the beam still stops there and shows its burst. Both the entity hit and the block hit still `return`, so the rule that those ticks skip `setShoveTicks` stays true, along with the comment at the end of `tick` that depends on it. A beam that hits nothing falls through to `setShoveTicks` as before. The flame burst and the every-third-tick sounds were duplicated between the two branches. They move into one helper, because both stop cases now share a single exact stop point.

For a worked example, take an aim point 12 blocks from the origin with a wall whose face is 5.1 blocks along the beam. Both versions compute 36 steps of a third of a block and a reach of 86 step lengths, about 28.67 blocks. The old loop samples 0, 1/3, …, 5.0 and then 5.333, which is inside the block. It stops at sample 16 after sending 17 trail points, and the flames appear 0.233 blocks inside the wall. The new code clips at 5.1 and sends trail points for 5.1 divided by one third, floored to 15, plus the origin, so 16 points. The flames appear on the face at 5.1.

For a second example, put a zombie 6 blocks out and a villager whose grown box starts at 5.9 in the same line. When one old sample box touches both, the victim is whichever is listed first. The new code computes entry distances of 5.9 and about 6 and hits the villager, the nearer one. If the zombie is nearer, it is hit even where both fall into one sample cell.

The cost drops from up to 251 entity queries and 251 block-state reads per tick to one ray cast through the blocks and one entity query over the swept box. The particle packets are unchanged, because they are part of the look.

New imports are `Optional`, `ClipContext`, `BlockHitResult`, `EntityHitResult` and `HitResult`. `BlockPos` becomes unused once the per-sample block lookup goes, so its import goes with it. `DamageSource`, `AABB`, `Mth` and `List` are still used. Nothing public changes: the constructor used by `Stalker` when it registers the goal, `canUse`, `canContinueToUse`, `start` and `requiresUpdateEveryTick` keep their signatures and behaviour.

A test should pin down four things. First, a wall at a fractional distance stops the beam with the impact exactly on its face. Second, a beam grazing a block corner diagonally is stopped rather than passing through. Third, with two valid entities in line, the nearer one is damaged and the farther is not, and a contaminated entity in front is passed through. Fourth, with `hurtTime` still running, the beam stops at an entity without damaging it, and the next damage lands only after 10 ticks.

@@ -2,10 +2,11 @@
  * A mob AI goal that, while the stalker has a living target, chooses each tick between a
  * close-range shove and a ranged beam. Within squared distance 16 (4 blocks), and once the
  * cooldown has run out, it runs a 23-tick shove sequence whose hit lands on tick 4. Otherwise it
- * walks toward the target and traces a beam from in front of the stalker's eyes toward a lagging
- * aim point that eases toward the target. The beam hurts and contaminates the first
- * non-contaminated living entity it passes through, or stops at the first solid block. Shove
- * progress is reported to the entity through setShoveTicks when a tick runs to its end.
+ * walks toward the target and casts a beam from in front of the stalker's eyes toward a lagging
+ * aim point that eases toward the target. The beam is a single ray: it hurts and contaminates the
+ * nearest non-contaminated living entity along it, or stops where it meets a block's collision
+ * shape. Shove progress is reported to the entity through setShoveTicks when a tick runs to its
+ * end.
  */
 package by.calterio.contamination.entity.goal;
 
@@ -16,9 +17,9 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Optional;
 
 import net.minecraft.commands.arguments.EntityAnchorArgument;
-import net.minecraft.core.BlockPos;
 import net.minecraft.core.particles.ParticleTypes;
 import net.minecraft.server.level.ServerLevel;
 import net.minecraft.server.level.ServerPlayer;
@@ -35,7 +36,11 @@
 import net.minecraft.world.entity.ai.goal.Goal;
 import net.minecraft.world.entity.player.Player;
 import net.minecraft.world.item.Items;
+import net.minecraft.world.level.ClipContext;
 import net.minecraft.world.phys.AABB;
+import net.minecraft.world.phys.BlockHitResult;
+import net.minecraft.world.phys.EntityHitResult;
+import net.minecraft.world.phys.HitResult;
 import net.minecraft.world.phys.Vec3;
 
 public class StalkerAttackGoal extends Goal {
@@ -67,6 +72,23 @@
      * Ticks before a new shove may start; set to 20 when a shove ends.
      */
     private int shoveCooldown = 0;
+
+    /**
+     * Beam step lengths per block of distance to the aim point, and the cap on that count. The
+     * step length sets the spacing of the trail particles.
+     */
+    private static final int BEAM_STEPS_PER_BLOCK = 3;
+    private static final int BEAM_MAX_STEPS = 200;
+    /**
+     * Step lengths the beam carries on past the aim point.
+     */
+    private static final int BEAM_OVERSHOOT_STEPS = 50;
+    /**
+     * How far the beam reaches sideways: entity boxes are grown by this much before the ray test,
+     * so the beam is about a third of a block across.
+     */
+    private static final double BEAM_RADIUS = 0.1666;
+
     public StalkerAttackGoal(Stalker entity) {
         this.entity = entity;
     }
@@ -154,69 +176,49 @@
 
             // The beam starts one block out from the eyes along the look direction.
             Vec3 origin = entity.getEyePosition().add(entity.getLookAngle());
-            // Three samples per block, clamped to 1..200; a 12-block gap gives 36 steps, each a
-            // third of a block long.
-            int steps = (int) Mth.clamp(origin.distanceTo(targetPos) * 3, 1, 200);
-            double xGain = (targetPos.x - origin.x) / steps;
-            double yGain = (targetPos.y - origin.y) / steps;
-            double zGain = (targetPos.z - origin.z) / steps;
-
-            Vec3 currPos = new Vec3(origin.x, origin.y, origin.z);
+            // Three step lengths per block, clamped to 1..200; a 12-block gap gives 36 steps, each
+            // a third of a block long. The beam reaches steps + 50 step lengths, so it carries on
+            // for 50 more steps of the same length past the aim point.
+            int steps = (int) Mth.clamp(origin.distanceTo(targetPos) * BEAM_STEPS_PER_BLOCK, 1, BEAM_MAX_STEPS);
+            Vec3 step = targetPos.subtract(origin).scale(1.0 / steps);
+            Vec3 end = origin.add(step.scale(steps + BEAM_OVERSHOOT_STEPS));
+
             if(entity.tickCount % 20 == 0){
                 players = entity.level().getEntitiesOfClass(ServerPlayer.class, entity.getBoundingBox().inflate(128.0));
             }
-            // The loop runs steps + 50 iterations inclusive, so the beam carries on for about 50
-            // more steps of the same length past the aim point.
-            for (int i = 0; i <= steps + 50; i++) {
-                // Each sample checks a box of ±0.1666 around the point, about a third of a block
-                // across, matching the one-third-block spacing.
-                AABB aabb = new AABB(currPos, currPos).inflate(0.1666);
-                // Contaminated entities are left out, so the beam passes through them.
-                List<LivingEntity> entities = entity.level().getEntitiesOfClass(LivingEntity.class, aabb, e -> !(e instanceof ContaminatedEntity));
-                // Trail particles go to each cached player with the force flag set, at every step
-                // until the beam stops.
-                for (ServerPlayer player : players) {
-                    ((ServerLevel) entity.level()).sendParticles(player, ParticleTypes.ENCHANTED_HIT, true,
-                            currPos.x, currPos.y, currPos.z,
-                            2, 0.05, 0.05, 0.05, 0);
+
+            // Blocks are found by one ray cast against their collision shapes, so the beam cannot
+            // slip past a block corner and stops on the surface it meets, not inside the block.
+            BlockHitResult blockHit = entity.level().clip(new ClipContext(origin, end, ClipContext.Block.COLLIDER, ClipContext.Fluid.NONE, entity));
+            boolean blocked = blockHit.getType() != HitResult.Type.MISS;
+            Vec3 blockStop = blocked ? blockHit.getLocation() : end;
+            // Only entities in front of the block hit count, and the nearest one along the beam
+            // stops it.
+            EntityHitResult entityHit = findBeamTarget(origin, blockStop);
+            Vec3 stopPos = entityHit != null ? entityHit.getLocation() : blockStop;
+
+            spawnBeamTrail(origin, step, stopPos, steps + BEAM_OVERSHOOT_STEPS);
+
+            if (entityHit != null) {
+                // During the cooldown the beam still stops at the entity and shows its effects,
+                // but deals no damage. A hit deals one fifth of attack damage and half the
+                // stalker's contamination damage.
+                if (hurtTime <= 0) {
+                    LivingEntity livingEntity = (LivingEntity) entityHit.getEntity();
+                    DamageSource source = entity.damageSources().mobAttack(entity);
+                    livingEntity.hurt(source, (float)(entity.getAttributeValue(Attributes.ATTACK_DAMAGE)/5));
+                    Util.contaminate(livingEntity, entity.getContaminationDamage() / 2f, source);
+                    hurtTime = 10;
                 }
-                DamageSource source = entity.damageSources().mobAttack(entity);
-                for (LivingEntity livingEntity : entities) {
-                    // During the cooldown the beam still stops at the entity and shows its
-                    // effects, but deals no damage. A hit deals one fifth of attack damage and
-                    // half the stalker's contamination damage.
-                    if (hurtTime <= 0) {
-                        livingEntity.hurt(source, (float)(entity.getAttributeValue(Attributes.ATTACK_DAMAGE)/5));
-                        Util.contaminate(livingEntity, entity.getContaminationDamage() / 2f, source);
-                        hurtTime = 10;
-                    }
-                    // Hit sounds play only on every third tick.
-                    if (entity.tickCount % 3 == 0) {
-                        entity.level().playSound(null, currPos.x, currPos.y, currPos.z, SoundEvents.ZOMBIE_VILLAGER_CONVERTED, SoundSource.HOSTILE, 1.5f, 1f);
-                        entity.level().playSound(null, currPos.x, currPos.y, currPos.z, SoundEvents.ZOMBIE_INFECT, SoundSource.HOSTILE, 1.5f, 2f);
-                        entity.level().playSound(null, currPos.x, currPos.y, currPos.z, SoundEvents.FIRE_AMBIENT, SoundSource.HOSTILE, 1.5f, 2f);
-                    }
-                    ((ServerLevel) entity.level()).sendParticles(ParticleTypes.SOUL_FIRE_FLAME,
-                            currPos.x, currPos.y, currPos.z,
-                            16, 0, 0, 0, 0.1);
-                    // The beam stops at the first entity found; this return also skips
-                    // setShoveTicks for this tick.
-                    return;
-                }
-                // A solid block stops the beam with the same flame burst and sounds, but deals no
-                // damage.
-                if (entity.level().getBlockState(BlockPos.containing(currPos.x, currPos.y, currPos.z)).isSolid()) {
-                    ((ServerLevel) entity.level()).sendParticles(ParticleTypes.SOUL_FIRE_FLAME,
-                            currPos.x, currPos.y, currPos.z,
-                            16, 0, 0, 0, 0.1);
-                    if (entity.tickCount % 3 == 0) {
-                        entity.level().playSound(null, currPos.x, currPos.y, currPos.z, SoundEvents.ZOMBIE_VILLAGER_CONVERTED, SoundSource.HOSTILE, 1.5f, 1f);
-                        entity.level().playSound(null, currPos.x, currPos.y, currPos.z, SoundEvents.ZOMBIE_INFECT, SoundSource.HOSTILE, 1.5f, 2f);
-                        entity.level().playSound(null, currPos.x, currPos.y, currPos.z, SoundEvents.FIRE_AMBIENT, SoundSource.HOSTILE, 1.5f, 2f);
-                    }
-                    return;
-                }
-                currPos = currPos.add(xGain, yGain, zGain);
+                showBeamImpact(stopPos);
+                // The beam stops at the nearest entity; this return also skips setShoveTicks for
+                // this tick.
+                return;
+            }
+            // A block stops the beam with the same flame burst and sounds, but deals no damage.
+            if (blocked) {
+                showBeamImpact(stopPos);
+                return;
             }
         }
         // Reached only on ticks with no early return.
@@ -227,6 +229,69 @@
     @Override
     public boolean requiresUpdateEveryTick() {
         return true;
+    }
+
+    /**
+     * Finds the nearest non-contaminated living entity whose box, grown by BEAM_RADIUS, the segment
+     * from from to to passes through, together with the point where the beam enters it. A box
+     * that already holds the start point is hit right there. Returns null when nothing is in the
+     * way.
+     */
+    private EntityHitResult findBeamTarget(Vec3 from, Vec3 to) {
+        AABB sweep = new AABB(from, to).inflate(BEAM_RADIUS);
+        // Contaminated entities are left out, so the beam passes through them.
+        List<LivingEntity> candidates = entity.level().getEntitiesOfClass(LivingEntity.class, sweep, e -> !(e instanceof ContaminatedEntity));
+        EntityHitResult nearest = null;
+        double nearestDist = Double.MAX_VALUE;
+        for (LivingEntity candidate : candidates) {
+            AABB box = candidate.getBoundingBox().inflate(BEAM_RADIUS);
+            Optional<Vec3> hit = box.contains(from) ? Optional.of(from) : box.clip(from, to);
+            if (hit.isEmpty()) continue;
+            double dist = from.distanceToSqr(hit.get());
+            if (dist < nearestDist) {
+                nearestDist = dist;
+                nearest = new EntityHitResult(candidate, hit.get());
+            }
+        }
+        return nearest;
+    }
+
+    /**
+     * Sends the trail particles to each cached player with the force flag set, at every step
+     * length from the origin up to the stop point, at most maxSteps steps out. The origin always
+     * gets particles; a zero-length step puts all maxSteps + 1 points at the origin.
+     */
+    private void spawnBeamTrail(Vec3 origin, Vec3 step, Vec3 stopPos, int maxSteps) {
+        double stepLength = step.length();
+        int count = maxSteps;
+        if (stepLength > 0) {
+            // A small allowance keeps rounding from dropping the point that lies on the stop point.
+            count = Math.min(maxSteps, (int) (origin.distanceTo(stopPos) / stepLength + 1.0E-6));
+        }
+        ServerLevel level = (ServerLevel) entity.level();
+        Vec3 currPos = origin;
+        for (int i = 0; i <= count; i++) {
+            for (ServerPlayer player : players) {
+                level.sendParticles(player, ParticleTypes.ENCHANTED_HIT, true,
+                        currPos.x, currPos.y, currPos.z,
+                        2, 0.05, 0.05, 0.05, 0);
+            }
+            currPos = currPos.add(step);
+        }
+    }
+
+    /**
+     * Flame burst where the beam stops, with the hit sounds only on every third tick.
+     */
+    private void showBeamImpact(Vec3 pos) {
+        ((ServerLevel) entity.level()).sendParticles(ParticleTypes.SOUL_FIRE_FLAME,
+                pos.x, pos.y, pos.z,
+                16, 0, 0, 0, 0.1);
+        if (entity.tickCount % 3 == 0) {
+            entity.level().playSound(null, pos.x, pos.y, pos.z, SoundEvents.ZOMBIE_VILLAGER_CONVERTED, SoundSource.HOSTILE, 1.5f, 1f);
+            entity.level().playSound(null, pos.x, pos.y, pos.z, SoundEvents.ZOMBIE_INFECT, SoundSource.HOSTILE, 1.5f, 2f);
+            entity.level().playSound(null, pos.x, pos.y, pos.z, SoundEvents.FIRE_AMBIENT, SoundSource.HOSTILE, 1.5f, 2f);
+        }
     }
 
     @Override
